The network device list adapter in the device dialog is more complicated than it needs to be. It keeps its own second reference to the list it already gave the base adapter, and deletes by a row position captured when the row was drawn. It also builds a brand-new row view on every draw and ignores recycled rows. Please simplify it. Rows should be reused and bound in one place, and a tap should delete the device the row actually shows. Everything visible must stay the same: titles, subtitles, the fragment update, the repository deletions and the toast.

At present the adapter hands the caller's list to `super` and also stores it in a private `list` field. A comment on that field explains that the two must be the same object so that removals show up. `removeItem(int position, NetworkDevice item)` calls `list.remove(position)` and then `notifyDataSetChanged()` by hand. After that it tells the home fragment about the removal when it is showing network devices, deletes the device and its data by id, and shows a toast. So the adapter duplicates the bookkeeping that `ArrayAdapter` already does for its own backing list. `ArrayAdapter.remove(T)` removes the object from that same list and notifies observers by itself.

The deletion also rests on a position captured in the click lambda when the row is bound. A comment says this is safe only because `notifyDataSetChanged` rebinds every visible row. That is a fragile argument. It ties correctness to the refresh timing, and it keeps two pieces of information that can drift apart: the index and the device. The lambda already holds the device, so the index adds nothing.

The row code is also awkward. `getView` ignores `convertView` and inflates a fresh layout on every call. It looks up the three views again each time and binds a new listener. The comment admits this is done so that each row's listener gets bound anew. Recycling rows is the normal way to use an `ArrayAdapter`. What makes it look risky here is the position capture. Once the listener works from the device, recycling is straightforward.

My plan is a small inner `ViewHolder`. It finds the title, subtitle and image once, when a row is first inflated, and it installs the click listener once. It keeps a `device` field that `bind` reassigns each time the row is bound. The listener calls `removeItem(device)`, so a recycled row always deletes the device it is currently showing. `getView` inflates and tags a holder only when `convertView` is null. Otherwise it reads the holder from the tag. In both cases it calls `holder.bind(getItem(position))`. `bind` still uses `getTitle` and `getSubtitle`, so the texts stay exactly the same.

The removal logic moves into a new `removeItem(NetworkDevice item)`. It calls `remove(item)` from `ArrayAdapter` in place of the index removal and the manual notify. The fragment check, both repository calls by `item.getId()` and the toast stay in the same order. The public `removeItem(int position, NetworkDevice item)` has to stay, because other code may call it. It becomes a one-line delegate to the item-based method. Any caller passing a matching position and item gets the same result as today. With the `list` field gone, the requirement that the list be mutable moves to a comment on the constructor. It is still true, because `ArrayAdapter.remove` mutates the list passed to `super`. The dialog's constructor call keeps the same signature and needs no change.

I also considered a simpler version: keep the index removal and only route it through `remove(getItem(position))`. That still depends on the captured index, and it would block row reuse. Removing by the object is what lets the position argument fall away.

One edge case matters. `ArrayList.remove(Object)` uses `equals`, so if `NetworkDevice` overrides `equals` by id, two entries with the same id would make it remove the first one. The dialog list probably comes from the repository with one entry per id, so this should not happen in practice, but it is worth checking. Also, no filter is ever applied to this adapter, so `ArrayAdapter.remove` works directly on the list we passed in, not on a filtered copy.

Here is an example. With a list of [A, B, C], tapping the image on the second row today calls `list.remove(1)` and leaves [A, C]. After the change, `remove(B)` also leaves [A, C]. The notify, the fragment call for B and the deletion of B's id all happen as before. Now scroll so that the row view that showed C is reused for A. Today that can't happen, because nothing is reused. After the change, `bind(A)` sets `holder.device` to A, and a tap deletes A, not C.

Two tests would pin this down. The first: deleting the middle of three devices leaves the other two in order and calls the repositories once with that device's id. The second: calling `getView` with a `convertView` from an earlier row returns that same view, with the new device's title, and its image click deletes the new device.

@@ -31,17 +31,14 @@
 
     private int resourceId;
 
-    /**
-     * The same list object is handed to super, so removing from it changes what the adapter shows.
-     * It must therefore be mutable.
-     */
-    private List<NetworkDevice> list;
-
     private HomeFragmentV3 fragment;
 
+    /**
+     * The list is handed to super, and removals go through ArrayAdapter.remove, which changes it
+     * in place. It must therefore be mutable.
+     */
     public ListNetworkDeviceDialogAdapter(@NonNull Context context, int resource, @NonNull List<NetworkDevice> objects, HomeFragmentV3 fragment) {
         super(context, resource, objects);
-        list = objects;
         resourceId = resource;
         this.fragment = fragment;
 
@@ -50,34 +47,29 @@
     @NonNull
     @Override
     public View getView(final int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        NetworkDevice device = getItem(position);
-
-        // A fresh row is inflated on every call and convertView is ignored, so each row's listener
-        // is bound anew.
-        View view = LayoutInflater.from(getContext()).inflate(resourceId, parent, false);
-
-        TextView title = view.findViewById(R.id.network_device_item_title);
-        TextView subtitle = view.findViewById(R.id.network_device_item_subtitle);
-        ImageView image = view.findViewById(R.id.network_device_item_image);
-
-        title.setText(getTitle(device));
-        subtitle.setText(getSubtitle(device));
-        image.setOnClickListener(v -> {
-
-            // The position is captured at bind time. notifyDataSetChanged rebinds every visible
-            // row, so positions match the list again after a removal.
-            removeItem(position, device);
-
-        });
+        // Rows are recycled: a holder is created only when a new row has to be inflated.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(getContext()).inflate(resourceId, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        holder.bind(getItem(position));
         return view;
 
     }
 
 
     public void removeItem(int position, NetworkDevice item) {
-        // Removing by index from the backing list shrinks the adapter's count before the refresh.
-        list.remove(position);
-        notifyDataSetChanged();
+        removeItem(item);
+    }
+
+    public void removeItem(NetworkDevice item) {
+        // ArrayAdapter.remove takes the device out of the backing list and refreshes the rows.
+        remove(item);
         // The home fragment is updated only while it is showing network devices; the repositories
         // are cleared either way.
         if (fragment.isNetworkDeviceShowing()) {
@@ -102,5 +94,28 @@
         return subtitle;
     }
 
+    private class ViewHolder {
+
+        private final TextView title;
+        private final TextView subtitle;
+
+        // The device this row currently shows. It is reassigned on every bind, so a recycled row's
+        // listener always deletes the device it displays.
+        private NetworkDevice device;
+
+        ViewHolder(View view) {
+            title = view.findViewById(R.id.network_device_item_title);
+            subtitle = view.findViewById(R.id.network_device_item_subtitle);
+            ImageView image = view.findViewById(R.id.network_device_item_image);
+            image.setOnClickListener(v -> removeItem(device));
+        }
+
+        void bind(NetworkDevice item) {
+            device = item;
+            title.setText(getTitle(item));
+            subtitle.setText(getSubtitle(item));
+        }
+    }
+
 
 }
